The top-up amount reacts only when a finger is lifted off the slider. While the user drags, the amount on screen stays at the old value, so they have to let go to learn what they picked. Someone who moves the slider with a keyboard or an accessibility service never gets an amount at all: the slider moves, but the screen still treats the amount as not chosen. The displayed and stored amount should follow every slider movement the user makes. Positions set by code must still not count as a choice, and touching the slider without moving it must keep working.

The only place that writes amount today is onStopTrackingTouch in the touch listener on binding.sliderAmount. It truncates slider.value with toInt, stores the result and writes it to binding.txtCurrentAmount. onStartTrackingTouch is empty, and the touch listener has no callback for what happens between the start and the end of a touch. The label is therefore stale for the whole drag, which is exactly when the user needs it to aim for a particular amount.

The second gap is more serious. Keyboard and accessibility steps change the slider's value without a touch, so onStopTrackingTouch never runs for them. The comment above the listener admits as much: a change without a drag ending is never stored. Since amount starts at 0, and 0 means "no amount chosen" and blocks the request, a user who cannot drag sees the thumb move and still cannot pay.

The Slider class already offers the right signal. Its change listener fires for each new value and passes a fromUser flag, which is true for drags, key presses and accessibility actions, and false when code sets the value. I register one and accept the value only when fromUser is true. Without that check, a value assigned by code or brought back with saved view state could turn into an amount that the user never picked. For an action that spends money, I want to keep the rule that amount stays 0 until the user acts.

It is tempting to drop the touch listener once the change listener exists, but that would lose a case that works now. If the user touches the thumb and releases it without moving it, the slider reports no change, yet onStopTrackingTouch still runs and stores the value already shown. That is how someone accepts the starting position. I keep the touch listener for this case and add a comment that explains why both are needed. After an ordinary drag, the release simply stores the same final value again, which is harmless.

Both listeners have to convert the value in the same way, so I move the conversion and the label update into a private selectAmount that takes the Float. The rounding does not change. A release at 2500.7 stores 2500 today, and it will store 2500 afterwards. A value below 1 still becomes 0 and is still rejected as no amount. I considered updating only the label during a drag and leaving amount for the release, but then the screen could show one figure while amount held another, and the keyboard path would need separate handling anyway.

Take a slider resting at 1000 that the user moves to 2000 with a key press, with no touch before it. Under the present lines amount stays 0 and the label is not updated. Under the new lines the change arrives with fromUser true, so amount becomes 2000 and the label reads 2000. Now take a drag from 1000 that passes 3000 and ends at 5000. Today the label and amount change once, to 5000, at release. Afterwards they also pass through 3000 on the way, and they still finish at 5000.

One behaviour differs in a corner. If the pay button is pressed with a second finger during a drag, the amount sent is now the one currently on the label, where today it would be whatever the last release left, or no request at all if there was none. I think that is the better result, because the user pays what the screen says. Three comments also become false, the description at the top, the one on amount and the one above the touch listener, so I rewrite all three to describe the new rule.

A test should pin down four things: a user change without a touch stores the truncated value and shows it, a change with fromUser false leaves amount at 0, a touch released without movement still stores the current value, and the label follows the value during a drag. The fragment's constructor is untouched, so ChargingSimFragment, which adds it to its list with no arguments, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount on a slider and enter a phone number, then requests a SIM
  * charge through ApiCaller.getChargeSim with a fixed operator code and fixed literal arguments.
- * The amount is captured only when a slider drag ends, so the value sent is the one at release. A
+ * The amount follows every slider change the user makes, by drag, keyboard or accessibility
+ * service, and is taken once more when a touch ends. Slider changes made by code are ignored. A
  * "Success" reply opens the payment destination with the reply's URL under "url". An "Error" reply
  * shows a phone-number toast. A failure watches NetworkConnection for the view's lifetime to pick
  * the message.
@@ -31,8 +32,8 @@
     private lateinit var apiCaller: ApiCaller
     private var phoneNumber: Editable? = null
     /**
-     * Stays 0 until a slider drag is released; 0 is treated as "no amount chosen" and blocks the
-     * request.
+     * Stays 0 until the user moves the slider or releases a touch on it; 0 is treated as "no amount
+     * chosen" and blocks the request. A slider value set by code does not count as a choice.
      */
     private var amount: Int = 0
 
@@ -46,18 +47,23 @@
         val networkConnection = NetworkConnection(requireActivity())
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Only the end of a touch updates amount, so any slider change that happens without a drag
-        // ending is never stored.
+        // Covers a drag in progress as well as keyboard and accessibility steps, which involve no
+        // touch on the slider. Changes made by code are not the user's choice and are skipped.
+        binding.sliderAmount.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectAmount(value)
+            }
+        }
+
+        // A touch that leaves the thumb where it is reports no change, so the release is still
+        // needed to accept the value the slider already shows.
         binding.sliderAmount.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: Slider) {
 
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // toInt truncates toward zero: a slider value of 2500.7 is stored as 2500. A value
-                // below 1 becomes 0, which the pay check then rejects.
-                amount = slider.value.toInt()
-                binding.txtCurrentAmount.setText(amount.toString())
+                selectAmount(slider.value)
             }
 
         })
@@ -148,5 +154,16 @@
         return binding.root
     }
 
+    /**
+     * Stores the slider [value] as the top-up amount and shows the stored amount, so that the label
+     * and the amount change together.
+     */
+    private fun selectAmount(value: Float) {
+        // toInt truncates toward zero: a slider value of 2500.7 is stored as 2500. A value
+        // below 1 becomes 0, which the pay check then rejects.
+        amount = value.toInt()
+        binding.txtCurrentAmount.setText(amount.toString())
+    }
+
 
 }
